Loading a predefined CJK character map costs far more heap than the map needs. Every code is kept as its own boxed object, reached through arrays of references, so one large two-byte map leaves thousands of tiny objects alive for as long as it is held. On a phone that is real memory and garbage collector work. Store the loaded map compactly, without an object per code. Lookups must return the same codes and match lengths, broken map data must still fail with the same kind of exception, and the identity encodings must still have no table.

The table is a trie of Object arrays. Each element is either a boxed Integer, which ends a lookup, or another Object array, which continues it. The range and wide cases of buildTable both call new Integer for every entry they write, so a child whose 256 entries all carry codes costs an array of 256 references and 256 separate objects on top. What is actually stored is one small number per entry.

The numbers are small by construction. Every code comes either straight from a char of the data or from a char plus an offset within a run, and a run has to fit in 256 entries. So a code is never negative, and it always fits an int with plenty of room. That leaves the negative half of the int range free, which is what I need to tell a child from a leaf without a type check.

I therefore put all nodes into one int array. Node n takes the 256 entries starting at n times 256, the root is node 0, an entry of zero or more is a code, and an entry of -n points to node n. The root is never anybody's child, so -0 is never needed as a pointer and there is no clash with code 0. The whole map becomes a single object however many codes it holds.

Two smaller steps are suggested by the code itself, and I reject both. Integer.valueOf in place of new Integer only shares values in a small cached range, by default -128 to 127, while CJK codes run into the thousands. Keeping the Object arrays and turning only the lowest nodes into int arrays would save most of the memory, but a node can receive leaves from one block and children from a later one, so it would need converting halfway through. A single uniform layout has no such transition.

The distinction between an unset entry and one set to 0 needs care. Today a new child starts with nulls, and the skip case writes code 0 only where it finds null, so whatever an earlier block put there survives. An int array starts at 0, which is exactly the value the skip case would write. Skipping therefore reduces to moving the index forward: untouched entries already read as 0, and filled ones stay as they are. The root needs no explicit fill for the same reason, which is why the Arrays import goes.

Merging blocks has to behave as it does now. When the child technique meets an entry that already holds a child, that child is reused; otherwise a fresh one is made, even if a plain code was there. Negating the entry covers both cases: a positive result is the number of an existing node, and zero or less means a leaf, so a new node is appended. If a later run writes codes over a child pointer, the pointer is lost as before. The only difference is that the abandoned node keeps its 256 ints in the packed array, which costs a little space and affects no result.

Packing brings one new hazard. With separate arrays, a run that goes past entry 255 hits the end of its own array and throws ArrayIndexOutOfBoundsException. In a shared array the same run would quietly write into the neighbouring node and produce wrong glyph codes with no error at all. So every run is checked against the node size before it is applied, and an overrun throws the same exception type. The skip case needs this check too, since adding a length to the index would otherwise just end the loop.

Growth is the other point to watch. The number of nodes is not known until the data has been read, so the array starts at 16 nodes and doubles when full. That replaces the array while buildTable is in the middle of a recursion, so a parent must not hold on to an array reference. I pass the node number down instead and always go through the field, and the child pointer is stored only after the recursive call has returned, in whichever array is current by then.

Doubling can leave almost half of the array empty, which would work against the purpose. Once all blocks are merged, the constructor copies the table down to the nodes in use. A map with 17 nodes, for example, grows from 16 to 32 and ends at 17 times 256, or 4352 entries. For a moment both arrays exist, but they are short-lived and there are few of them, which I prefer to a separate counting pass over the data.

Take a block of the chars 0, 0, 45, 100, 1, 253, 1, 255. The first char is not read, because building starts at offset 1. The next 0 opens a child at root entry 0; 45 writes three rising codes from 100; 1 with 253 skips the rest of the child; and 1 with 255 skips the rest of the root. Looking up the two chars 0 and 1 today goes from the root to the child array and finds an Integer of 101, giving a match of length 2 with code 101.

In the packed form root entry 0 holds -1. The lookup reads it, sees a negative value, moves to node 1 and reads index 257, which holds 101, so the result is again length 2 and code 101. For an overrun, take the chars 0, 1, 300: now the skip loop reaches entry 256 of the root and throws; afterwards the check sees 0 plus 300 exceeding 256 and throws the same type before the index moves.

The lookup loop keeps its shape. It still masks each char to its low byte, still stops at the first leaf, and still counts the chars read as the match length. If the text ends while the loop is on a child, control falls out of the loop to the same return as before. GfxCIDFont calls lookup with a string and an offset and takes a CMapMatch back, and none of that changes.

The field itself is visible to the package, so I keep its name and its access, and it stays null for the identity encodings, since that is what lookup branches on. Its type becomes int[], so code that only compares it with null still compiles. Code that casts it to an Object array would not; probably nothing outside does that, but a search of the package should confirm it. The node counter and the helpers stay private.

Tests should pin down results, not layout. Useful cases are a one-byte code, a two-byte code through a child, a skipped entry giving code 0, a text that ends inside a child, and a second block that adds to a child from the first without clearing it. A map with more than 16 nodes is needed to exercise growth during recursion, and an overlong run of each of the three kinds should throw. Comparing old and new results for every two-byte input on each bundled map would be the strongest check of all.

@@ -1,6 +1,4 @@
 package com.tf.thinkdroid.pdf.pdf;
-
-import java.util.Arrays;
 
 /** This is a CMap for Chinese/Japanese/Korean fonts. */
 class CMap {
@@ -8,14 +6,20 @@
 	private String encodingName;	// encoding CMap name
 	private int writingMode;		// writing mode (0=horiz, 1=vert)
 
+	private static final int NODE_SIZE = 256;		// entries in one node
+	private static final int INITIAL_NODES = 16;	// nodes allocated at first
+
 	/*
-	 * This is implemented as a trie.  The root node is a 256-entry
-	 * Object[], where each element is either:
-	 *   - a code (if this is a leaf node) stored as an Integer
-	 *   - null (for an unused entry)
-	 *   - an Object[] for a sub-node
+	 * This is implemented as a trie, with all nodes packed into one
+	 * array.  Node n takes the 256 entries starting at n * 256, and the
+	 * root is node 0.  Each entry is either:
+	 *   - a code (if this is a leaf), which is never negative
+	 *   - 0 (for an unused entry, which reads as code 0)
+	 *   - -n for sub-node n (the root is never a sub-node)
+	 * The table is null for the identity encodings.
 	 */
-	Object lookupTable;
+	int[] lookupTable;
+	private int nodeCount;			// nodes in use in lookupTable
 
 	/** create a new CMap */
 	private CMap (String cmapNameArg, String encodingNameArg, 
@@ -32,16 +36,18 @@
 		cmapName = cmapNameArg;
 		encodingName = encodingNameArg;
 		writingMode = 0;
-		lookupTable = new Object[256];
-		// Every root entry starts as code 0, so a root byte always ends a lookup.
-		Arrays.fill((Object [])lookupTable, new Integer(0));
+		// Every root entry starts as code 0, so a root byte that is never set ends a lookup.
+		lookupTable = new int[INITIAL_NODES * NODE_SIZE];
+		nodeCount = 1;
 		// An encoding name ending in "-V" selects vertical writing mode.
 		if (encodingName.endsWith("-V")) {
 			writingMode = 1;
 		}
 		// Every data block is merged into the same root, starting after its first char.
 		for (int i = 0; i < cMapData.length; ++i) 
-			buildTable(cMapData[i], 1, (Object [])lookupTable);
+			buildTable(cMapData[i], 1, 0);
+		// Drop the spare nodes that growing has left at the end.
+		resizeTable(nodeCount * NODE_SIZE);
 	}
 
 	/** create a new CMap */
@@ -73,48 +79,66 @@
 		return new CMap (registryName, cmapScheme, cMapData);
 	}
 	
+	/** Copies the nodes in use to a table with the given number of entries. */
+	private void resizeTable (int size) {
+		int []resized = new int[size];
+		System.arraycopy(lookupTable, 0, resized, 0, nodeCount * NODE_SIZE);
+		lookupTable = resized;
+	}
+
 	/**
-	 * Fills all 256 entries of table and returns the index just past the data it used. Technique 0
+	 * Appends a node whose entries are all 0 and returns its number. This may replace
+	 * lookupTable, so callers must not keep a reference to the array across the call.
+	 */
+	private int addNode () {
+		if ((nodeCount + 1) * NODE_SIZE > lookupTable.length) {
+			resizeTable(2 * lookupTable.length);
+		}
+		return nodeCount++;
+	}
+
+	/** Rejects a run that leaves its node, since it would spill into the next one. */
+	private static void checkRun (int start, int len) {
+		if (start + len > NODE_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(NODE_SIZE);
+		}
+	}
+
+	/**
+	 * Fills all 256 entries of a node and returns the index just past the data it used. Technique 0
 	 * builds a child. 1 to 41 skips a run, 42 to 84 writes a run of rising codes, and 85 to 127
 	 * lists each code. 1, 42 and 85 read the run length from the next char. For example, 45 writes
 	 * 3 entries: cid, cid + 1 and cid + 2.
 	 */
-	private int buildTable (char[] dataArg, int dataOffset, Object[] table) {
+	private int buildTable (char[] dataArg, int dataOffset, int node) {
 		int len, cid;
-		Integer cidInt = new Integer(0);
+		int base = node * NODE_SIZE;
 	
 		int xi = dataOffset;
-		for (int i = 0; i < 256; ) {
+		for (int i = 0; i < NODE_SIZE; ) {
 			int techniqueId = dataArg[xi++];
 			if(techniqueId == 0) {
 				
 				//Case of Child Node
-				Object []childNode;
-				
 				// An existing child is reused, so a later block adds to it.
-				if(table[i] instanceof Object[]) {
-					childNode = (Object[])table[i];
-				}else {
-					childNode = new Object[256];
+				int childNode = -lookupTable[base + i];
+				if(childNode <= 0) {
+					childNode = addNode();
 				}
 				xi = buildTable(dataArg, xi, childNode);
-				table[i] = childNode;
+				lookupTable[base + i] = -childNode;
 				i++;
 			}else if(techniqueId>=1 && techniqueId <=41) {
 				
-				//Case of unset entries: filled with code 0
+				//Case of unset entries: left as they are
 				if(techniqueId == 1) {
 					len = dataArg[xi++];
 				}else {
 					len = techniqueId-1;
 				}
-				for(int j = 0; j<len; j++) {
-					// Skipped entries get code 0 only if no earlier block filled them.
-					if( table[i] == null) {
-						table[i] = cidInt;
-					}
-					i++;
-				}
+				// Skipped entries are already 0 unless an earlier block filled them.
+				checkRun(i, len);
+				i += len;
 			} else if ( techniqueId >= 42 && techniqueId <= 84) {
 				
 				//Case of using Range Code
@@ -124,8 +148,9 @@
 		      		len = techniqueId - 42;
 		      	}
 		      	cid = dataArg[xi++];
+		      	checkRun(i, len);
 		      	for (int j = 0; j < len; ++j) {
-		      		table[i] = new Integer(cid);
+		      		lookupTable[base + i] = cid;
 		      		++cid;
 		      		++i;
 		      	}
@@ -137,8 +162,9 @@
 		      	} else {
 		      		len = techniqueId - 85;
 		      	}
+		      	checkRun(i, len);
 		      	for (int j = 0; j < len; ++j) {
-		      		table[i] = new Integer(dataArg[xi++]);
+		      		lookupTable[base + i] = dataArg[xi++];
 		      		++i;
 		      	}
 			}
@@ -157,18 +183,18 @@
 		if(lookupTable!=null) {			
 			int code = 0;
 			int k = i;
-			Object table = lookupTable;
+			int node = 0;
 			int j = k;
 			while(j < chars.length()) {
 				// Only the low byte of each char is used.
 				code= (chars.charAt(j++) & 0xFF);
-				table = ((Object[])table)[code];
+				int entry = lookupTable[node * NODE_SIZE + code];
 				// Stops at the first leaf; the match length is the number of bytes read.
-				if(table instanceof Integer) {
-					int length = j-k;
-					int retCode = ((Integer)table).intValue();
-					return new CMapMatch(length,retCode);
+				if(entry >= 0) {
+					return new CMapMatch(j-k,entry);
 				}
+				// A negative entry is the negated number of the sub-node.
+				node = -entry;
 			}
 			// If the input ends before a leaf is reached, the rest is consumed with code 0.
 			return new CMapMatch(chars.length()-k,0);
